The settings tests can read what the last dialog says, but they cannot answer it. When a screen asks for confirmation or shows a message with a button, a test can only check the text. It cannot press the button the way a user would, so any flow that goes on after a dialog stays untested. The shared test base should let a test tap a dialog's button by its visible label. If the label is missing or no dialog is open, the test should fail clearly and show what the dialog does contain. The existing text reading must keep giving exactly what it gives now.

The base class already knows how to find the last dialog and walk its views. `dialogText()` takes `ShadowDialog.getLatestDialog()`, goes to the window's decor view and hands it to `collect`. `collect` appends every `TextView` it meets, in pre-order, as `[text] `. Tests then poll this with `waitFor(() -> dialogText().contains(...))` to check a message such as "密码修改成功" or "短信验证码错误". Reading stops there. Nothing in the file lets a test act on the dialog, and a flow that goes on only after the user taps a button is out of reach. Each test class would have to dig into the view tree on its own.

The walk already reaches every view of interest, because `Button` is a `TextView`. So the cleanest route is to have `collect` gather the `TextView`s into a `List` instead of writing straight into a `StringBuilder`. The two consumers can then share that list. `dialogText()` turns it into the same `[text] ` string. A new `clickDialog(String label)` searches it for the view to tap. Keeping one walk means reading and clicking always see the same views in the same order. A second walker used only for clicking could drift from the first.

Going through the `AlertDialog` API instead, for example with `getButton(DialogInterface.BUTTON_POSITIVE)`, would tie tests to how a screen builds its dialog. It would also fail for custom layouts that use plain clickable text views. Matching on the visible label is what the user does, and the tests already speak in visible texts everywhere, so the label is the right key.

For matching I use `label.contentEquals(t.getText())`, which is an exact comparison. An exact match keeps a short label like "OK" from hitting a longer message that merely contains it. I also require the view to be `VISIBLE` and clickable. Buttons are clickable by default, and a text view with an `OnClickListener` becomes clickable too. A message view whose text happens to equal the label is not clickable, so it is skipped. The first match in pre-order wins, the same order in which `dialogText()` lists the texts.

Failures have to explain themselves. `getLatestDialog()` keeps returning a dialog after it is dismissed, and tapping a dead dialog would pass silently. So `clickDialog` first asserts that a dialog exists and `isShowing()`, with the message "no dialog is showing". If no view matches, it calls `fail` with the label and the current `dialogText()`. The person reading the failure then sees what was actually offered. `dialogText()` itself stays free of any showing check. Existing tests read the dialog at the points they do today, including after it may have closed, and I don't want to change that.

Here is an example. Take a dialog whose tree holds a message view "密码修改成功" and then a button labelled "OK". Today `dialogText()` gives "[密码修改成功] [OK] " and there is no way to press OK. With the new lines, `dialogText()` gives the identical string. The list holds the same two views in the same order, and each is formatted with the same `'['`, text and `"] "` pieces. `clickDialog("OK")` performs a click on the button. `clickDialog("Cancel")` fails with "no [Cancel] in the dialog: [密码修改成功] [OK] ". `clickDialog("密码修改成功")` also fails, because that view is not clickable.

The wider file needs small adjustments. The list needs `java.util.ArrayList` and `java.util.List`. The showing check needs `android.app.Dialog` so the latest dialog can be held in a local. The assertions need static `assertTrue` and `fail` next to the existing `assertEquals`. The class comment currently speaks only of the logged-in account. It should also say that the dialogs a test meets can be read and answered. The private `collect` changes its second parameter, but it is private, so no caller outside the class depends on it. `type`, `newMobile`, `loginFromCentre` and `dialogText` keep their signatures and results, so the existing settings tests compile and behave as before.

`clickDialog` does not advance the clock or wait. Clicking a button here works like the other `performClick` calls in this base: the caller follows with `waitFor` or `advance` for whatever the click sets off. Adding a wait inside would hide timing that each test should state for itself.

A test built on this should open a screen that shows a dialog with a button, call `clickDialog` with that button's label, and check that the dialog is no longer showing. It should also check whatever the screen does next. A second case should ask for a label that is absent and expect the assertion failure whose text lists the dialog's contents.

@@ -1,9 +1,12 @@
 package com.renvevan.qfgj.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +18,19 @@
 import com.renvevan.qfgj.comm.App;
 import com.renvevan.qfgj.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.CipherUtil;
 
-/** A fresh account per test, logged in from the account centre's guest header as the user does. */
+/**
+ * A fresh account per test, logged in from the account centre's guest header as the user does;
+ * the dialogs a test meets can be read and answered by their labels.
+ */
 public abstract class SettingsTestBase extends AppTestBase {
 
 	private static long seq = System.nanoTime() % 10000000L;
@@ -61,16 +70,38 @@
 	/** The texts of the dialog shown last. */
 	protected static String dialogText() {
 		StringBuilder sb = new StringBuilder();
-		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
+		for (TextView t : dialogViews()) {
+			sb.append('[').append(t.getText()).append("] ");
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** Taps the visible, clickable view of the showing dialog whose text is exactly {@code label}. */
+	protected static void clickDialog(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		for (TextView t : dialogViews()) {
+			if (label.contentEquals(t.getText()) && t.getVisibility() == View.VISIBLE && t.isClickable()) {
+				t.performClick();
+				return;
+			}
+		}
+		fail("no [" + label + "] in the dialog: " + dialogText());
+	}
+
+	/** The text views of the dialog shown last, in the order they are laid out. */
+	private static List<TextView> dialogViews() {
+		List<TextView> views = new ArrayList<>();
+		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View v, List<TextView> views) {
 		if (v instanceof TextView) {
-			sb.append('[').append(((TextView) v).getText()).append("] ");
+			views.add((TextView) v);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			collect(((ViewGroup) v).getChildAt(i), sb);
+			collect(((ViewGroup) v).getChildAt(i), views);
 		}
 	}
 }
